Today the search text outlives the list screen's view but the search box does not. After switching to another tab and back, the list is still filtered by the old text, but the search box comes back collapsed and empty. The user sees a shortened list with no visible reason and no obvious way to clear it. When the activity is recreated, the text is dropped silently instead.

The search should survive both cases, and whenever a filter is applied its text should be visible in the search box, where the user can edit or clear it.

The fragment keeps the search text in the field `query`. That field stays null until `onQueryTextChange` first fires. From then on, every reload sends it: the spinner, the chips, the sort and view dialogs and the sheet's results all go through `load`, which calls `viewModel.loadPackages(query, flags, needRecreate)`. The field belongs to the fragment, not to the view, and the comment on the view model says the same fragment instance comes back after a tab switch. So the text is still in force when the view is rebuilt.

The search box itself lives in the options menu. `onCreateOptionsMenu` inflates `menu_list_packages`, takes the `SearchView` from `R.id.action_search` and attaches a query listener, and it never puts any text into the box. Each time the menu is built, the user gets a fresh, empty and probably collapsed search box while `query` may still hold something.

Take the spinner at position 0 and no checked chip. Then `load` computes `ORIGIN_FLAGS[0]`, which is 1 | 2 = 3. If the user has typed "cam", the call is `loadPackages("cam", 3, false)`. The user switches tab and comes back, and the view is recreated. The spinner reports its selection again, and the call is again `loadPackages("cam", 3, false)`. The list only shows matches for "cam", yet the toolbar shows no search text. To get the full list back, the user has to open the search, type something and delete it, without knowing there was a filter at all. That mismatch is the real defect here.

Recreation of the fragment itself, for example after the process is killed in the background, behaves differently. Nothing is saved, so `query` is null again, and the first load is `loadPackages(null, 3, false)`. That result is at least consistent, but the user loses what they typed while the chip groups probably restore their own checked state. The two halves of the filter then disagree about what survives.

I want two things. The text should survive recreation, and the box should always show the text that is in force. For survival, the fragment saves `query` in `onSaveInstanceState` under a private key and reads it back in `onCreate`, right after the view model is obtained. `onCreate` runs before `onViewCreated`, so the spinner's first selection already finds the restored text, and the first load after recreation sends "cam" again. A null query is saved as null and read back as null, which matches today's start state.

I keep this in the saved state rather than moving it into the view model. The view model already survives tab switches, because it is scoped to the fragment. The part that is missing is the process-death case, and the saved-instance bundle is the normal place for a short piece of UI text. The view model's API also belongs to another class, and I do not want to widen it for this. The field stays where it is, and `load` stays untouched.

For visibility, `onCreateOptionsMenu` keeps a reference to the `MenuItem` as well as its `SearchView`. When `query` is neither null nor empty, it expands the item and then calls `setQuery(query, false)`. The order matters. `SearchView.onActionViewExpanded` empties its own text field, so filling the box before expanding would lose the text. The second argument, false, means no submit.

The restoration also has to happen before `setOnQueryTextListener` is called. Otherwise the listener would see the restored text as a change, set `query` to the same value and run an extra `load(false)`. That load would be harmless in result but wasted work, and it would fire on every menu build. With the listener attached afterwards, building the menu triggers no load at all, exactly as today.

Expanding the search view normally focuses it and raises the keyboard, because it behaves as if the user tapped the search icon. Coming back to a tab is not a request to type, so I call `clearFocus()` after filling the box. The text is shown and editable, and the keyboard stays down until the user taps the field.

An empty query is treated like null, and the box is left collapsed. After a user clears the search, `query` is "" rather than null, and showing an expanded but empty box in that case would be noise. Collapsing the box is also a way to clear the filter. `onActionViewCollapsed` sets the text to "" through the normal text path, so the existing `onQueryTextChange` stores "" and reloads without the filter. With `query` "cam" and the box collapsed, the next call becomes `loadPackages("", 3, false)`. I note this in the listener's comment, because restoring the box makes collapsing it a more likely way out.

Comments need to follow. The comment on `query` says it stays null until the text first changes. That is no longer the whole truth, since a saved state can set it earlier, and the menu now fills the box from it. I rewrite that comment. The spinner's comment about the first load stays true as it is.

`expandActionView` only has an effect if the menu item declares a collapsible action view. The menu resource probably does, since the search item is read through `getActionView` and the box is expanded from an icon, but I still need to check the `showAsAction` of `action_search`. If it lacked the collapse flag, the call would return false and the text would still be set, just in a box that may be iconified.

Nothing a caller relies on changes. The class name and its interfaces stay the same, so the existing check that the first screen is a `ListPackagesFragment` still holds. `load`'s flags are untouched, and the only new key lives in the fragment's own saved bundle, which nothing else reads. Menu rebuilds through `invalidateOptionsMenu` now also restore the box from `query`, and that is the wanted behaviour.

A test should cover three cases. In the first, it types "cam", switches to another tab and back, then asserts that the search item is expanded with query "cam" and that the list holds only matching packages. In the second, it recreates the activity and asserts the same text in the box and in the load. In the third, it collapses the box and asserts that the full list returns and that a later tab switch leaves the box collapsed.

@@ -54,6 +54,8 @@
     /** The chip groups of FilterFragment; each checked chip's tag is its filter bit. */
     private static final int[] FILTER_GROUPS = {R.id.cgPackagesStatus, R.id.cgPackagesInstaller, R.id.cgPackagesThoseOf,
             R.id.cgPackagesConsumptionBattery, R.id.cgPackagesRunnability};
+    /** The key under which the search text is kept in the saved state. */
+    private static final String KEY_QUERY = "query";
 
     /**
      * The view model is scoped to this fragment, so it lasts as long as the fragment and not the
@@ -62,8 +64,9 @@
     private ListPackagesViewModel viewModel;
     private AppListAdapter adapter;
     /**
-     * The query stays null until the search text first changes and is then kept for every later
-     * load, whatever triggers it.
+     * The query stays null until the search text first changes, or until a saved state restores
+     * it, and is then kept for every later load, whatever triggers it. The search box is filled
+     * from it whenever the options menu is built, so the text shown always matches the filter.
      */
     private String query;
 
@@ -73,6 +76,18 @@
         setHasOptionsMenu(true);
         // The view model is created here, before any view callback can call load.
         viewModel = new ViewModelProvider(this).get(ListPackagesViewModel.class);
+        // After a recreation the saved query comes back before the first load, so the spinner's
+        // first selection already filters by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so that a recreated fragment filters and shows the same text as before.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -157,7 +172,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list_packages, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (query != null && !query.isEmpty()) {
+            // A query that outlives the view, after a tab switch or a recreation, is put back in
+            // the box. The box is expanded first, because expanding empties it, and filled before
+            // the listener is set, so that no extra load runs. Clearing the focus keeps the
+            // keyboard closed, since the user did not ask to type.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -169,6 +194,7 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Each change of the text, including clearing it, stores the query and reloads.
+                // Collapsing the search box clears the text too, so it also drops the filter.
                 query = text;
                 load(false);
                 return true;
